The card-binding code is hard to read because its layout rules hide behind bare numbers. The tag drawables and two dimensions are raw integer resource ids, the two-column split is a plain `2F`, and the same 10 dp corner radius is typed separately for each image loader. The height arithmetic is also broken up by two long resource lookups. Please make it clear what each value stands for, state the radius only once, and let the height calculation read as one short formula. Heights, tags, covers and placeholders must come out exactly as they do today.

The binding code carries several unexplained numbers. The tag image is set with `setImageResource(2131165421)` or `setImageResource(2131165422)`, and the card height uses `getDimensionPixelOffset` with `2131100202` and `2131099748`. Nothing in those calls says which id is the ad tag, the VIP tag, the inset or the extra height. The reader has to work it out from the surrounding branches and from a comment.

The height calculation suffers most. It fetches `viewHolder.getActivity().resources` twice, and each lookup is wrapped over several lines with a ten-digit number alone on its own line. The rule itself is small: take the list width, subtract an inset, halve the result, divide by the aspect ratio and add a fixed amount. At present that rule is scattered over eight lines, and the division by `2F` sits at the end of a closing bracket where it is easy to miss.

The cover code has a milder form of the same problem. Both the `loadWebp` and the `loadWithTransform` branch call `DensityUtils.dpToPx(10F)`, and the comment above them promises that the two branches share a radius. Only the matching literals keep that promise. Someone who changes one branch and forgets the other gets differently rounded corners depending on the image format, and nothing warns them.

I give each of these numbers a name in a private companion object. Four constants hold the resource ids, one holds the number of columns and one holds the corner radius in dp. A private companion suits this because the values matter only to this adapter, so nothing new becomes visible to other code. `CreationHomeListFragment` creates the adapter with a plain `CreationDelegate()`, and that call keeps working because the constructor does not change.

The more usual Android idiom would be references such as `R.drawable` and `R.dimen` entries. I would prefer those, but the numbers alone do not tell me which resource entries they belong to, and a wrong guess would either fail to compile or silently pick another image. That mapping still has to be checked against the resources. Until then, keeping each id in one named place preserves the exact values and makes a later switch to `R` references a matter of four declarations.

For the height I move the arithmetic into a private function, `cardHeight`, which takes the list width, the aspect ratio and a `Resources` object. I considered only pulling `resources` into a local variable, which would remove the repeated lookup. However, the formula would still sit in the middle of the binding code, between the assignment to `scaleWH` and the assignment to `layoutParams.height`. With a function, the binding code states that the card gets a height, and the formula stands by itself next to its worked example. The parameter type requires an import of `android.content.res.Resources`.

A concrete preview shows that the result is unchanged. Take a 600x800 image, a parent width of 1080, an inset that resolves to 40 px and, as an assumed value, an extra dimension of 96 px. The present lines compute a `fillScale` of 0.75, an `itemWidth` of 520 and a quotient of about 693.33, which is truncated to 693, so the height is 789. With the new lines `cardHeight(1080, 0.75F, resources)` subtracts 40, divides 1040 by `COLUMN_COUNT.toFloat()` to get 520, truncates to 693 and adds 96, which is again 789. A 1000x500 image under the same conditions has a ratio of 2 and gives 260 plus 96, so 356 both ways.

The details of that arithmetic matter. I store the column count as an integer because it is a count, but I convert it to `Float` before dividing. Without the conversion, an odd remaining width such as 1041 would become 520 instead of 520.5, and some cards would change by a pixel. The truncation also stays where it is: `toInt()` applies to the scaled width before the extra height is added, not to the whole sum.

The guard on the preview size stays in the binding code. When `previewImgWidth` or `previewImgHeight` is zero or negative, neither `scaleWH` nor the height is written, as today. Keeping the guard there also means that `cardHeight` only ever receives a positive ratio, so it needs no second check and no special return value. The comment has to be split accordingly: the numeric example moves to the function, while the remark about non-positive sizes remains beside the condition it describes.

In the cover code I compute `cornerRadius` once before the WebP check and pass it to both loaders. I do not merge the two branches into one call, because `loadWebp` and `loadWithTransform` are separate functions, and selecting one through a function reference would depend on how their overloads are declared. The argument order, the shared `defaultBg` and `ScaleState.FIT_CENTER` stay as they are. The comment no longer repeats the figure of 10 dp, so it cannot become wrong when the constant changes.

The tag branches need only the named ids. The order of the `when` remains important: an item with both `isPayAD` and `isPayVIP` set still matches the first branch and gets `2131165421`, now called `AD_TAG_DRAWABLE`. An item with only `isPayVIP` set still gets `2131165422`. An item with neither flag still leaves the image resource alone.

A test should pin down the observable results rather than the names. Binding a 600x800 item into a parent of known width should give the height worked out above, and an odd remaining width combined with a small ratio should catch an accidental integer division. An item with a zero preview height should keep its previous layout height and `scaleWH`. Since `cardHeight` is private, such a test goes through `bindViewHolder` and probably needs an Android test environment with real resources. I would rather accept that than widen the function's visibility for the sake of a test.

@@ -8,6 +8,7 @@
 package app.home.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,44 +65,48 @@
 
                 // isPayAD is checked first, so an item flagged both ways gets the ad-tag drawable.
                 when {
-                    creationItem.isPayAD -> binding.ivVipTag.setImageResource(2131165421)
-                    creationItem.isPayVIP -> binding.ivVipTag.setImageResource(2131165422)
+                    creationItem.isPayAD -> binding.ivVipTag.setImageResource(AD_TAG_DRAWABLE)
+                    creationItem.isPayVIP -> binding.ivVipTag.setImageResource(VIP_TAG_DRAWABLE)
                 }
 
-                // Example: a 600x800 preview gives fillScale 0.75. With a parent width of 1080 and
-                // a 40 px inset, itemWidth is (1080-40)/2 = 520, so the card is 520/0.75 = 693 px
-                // plus a fixed extra dimension. Non-positive sizes leave both the height and
-                // scaleWH untouched.
+                // Non-positive sizes leave both the height and scaleWH untouched.
                 if (creationItem.previewImgWidth > 0 && creationItem.previewImgHeight > 0) {
                     val fillScale =
                         creationItem.previewImgWidth.toFloat() / creationItem.previewImgHeight
                     creationItem.scaleWH = fillScale
-                    val itemWidth =
-                        (parent.width - viewHolder.getActivity().resources.getDimensionPixelOffset(
-                            2131100202
-                        )) / 2F
-                    binding.rootLayout.layoutParams.height = (itemWidth / fillScale).toInt() +
-                            viewHolder.getActivity().resources.getDimensionPixelOffset(
-                                2131099748
-                            )
+                    binding.rootLayout.layoutParams.height = cardHeight(
+                        parent.width, fillScale, viewHolder.getActivity().resources
+                    )
                 }
                 val defaultBg = HomeConstant.randomItemBgDrawable()
+                val cornerRadius = DensityUtils.dpToPx(COVER_CORNER_RADIUS_DP)
                 val photoUrl = creationItem.previewImgUrl
                 // WebP previews go through a separate loader; both paths use the same random
-                // placeholder, a 10 dp corner radius and fit-center scaling.
+                // placeholder, corner radius and fit-center scaling.
                 if (AppUtils.isWebp(photoUrl)) {
                     GlideUtils.loadWebp(
                         photoUrl, binding.ivCover, defaultBg, defaultBg,
-                        DensityUtils.dpToPx(10F), ScaleState.FIT_CENTER
+                        cornerRadius, ScaleState.FIT_CENTER
                     )
                 } else {
                     GlideUtils.loadWithTransform(
                         photoUrl, binding.ivCover, defaultBg, defaultBg,
-                        DensityUtils.dpToPx(10F), ScaleState.FIT_CENTER
+                        cornerRadius, ScaleState.FIT_CENTER
                     )
                 }
             }
         }
+    }
+
+    // Example: a 600x800 preview gives fillScale 0.75. With a list width of 1080 and a 40 px
+    // inset, itemWidth is (1080-40)/2 = 520, so the card is 520/0.75 = 693 px plus a fixed extra
+    // dimension.
+    private fun cardHeight(listWidth: Int, fillScale: Float, resources: Resources): Int {
+        val inset = resources.getDimensionPixelOffset(GRID_INSET_DIMEN)
+        val extraHeight = resources.getDimensionPixelOffset(CARD_EXTRA_HEIGHT_DIMEN)
+        // Float division keeps the half pixel of an odd width until the height is truncated.
+        val itemWidth = (listWidth - inset) / COLUMN_COUNT.toFloat()
+        return (itemWidth / fillScale).toInt() + extraHeight
     }
 
     override fun createViewHolder(
@@ -118,4 +123,21 @@
         val viewBinding: ImageTextPairBinding
     ) : RecyclerView.ViewHolder(viewBinding.rootLayout)
 
+    private companion object {
+        // Drawable resource ids of the paid-content tag.
+        const val AD_TAG_DRAWABLE = 2131165421
+        const val VIP_TAG_DRAWABLE = 2131165422
+
+        // Dimension resource id of the list width that is not available to the columns.
+        const val GRID_INSET_DIMEN = 2131100202
+
+        // Dimension resource id of the height added to the scaled preview.
+        const val CARD_EXTRA_HEIGHT_DIMEN = 2131099748
+
+        // Number of cards that share the list width.
+        const val COLUMN_COUNT = 2
+
+        const val COVER_CORNER_RADIUS_DP = 10F
+    }
+
 }
